When extensions are hidden, the rename dialog adds the item's own extension to whatever was typed. Someone who renames report.pdf and types "summary.pdf" ends up with summary.pdf.pdf. Stray spaces at either end, or just before the extension, also go straight into the new name, where they are hard to spot and awkward to search for.

The dialog should tidy what is typed before checking and reporting it, for files and folders alike. A name confirmed without being touched must come out exactly as it does now, and names that are nothing but spaces must be treated as before.

On confirm, the text of the editor is read into name and goes as it stands into PathUtils.isValidName, and in the end into withExtension, whose result is handed to renameCallback. Nothing between reading the editor and the callback tidies the text. Whatever the validity and length checks let through becomes the new name, apart from the extension that withExtension may add.

withExtension has two outcomes. For a directory, or when preferences.showExtention() is true, it returns the name as typed. Otherwise it appends the part of item.getDisplayName() that lies beyond displayName.length(), without asking whether the user has already typed it. That is the cause of the doubled extension: the dialog hides ".pdf", the user supplies it out of habit or by pasting a full file name, and the code adds it again.

Take an item called report.pdf with extensions hidden, so that displayName is "report" and the appended part is ".pdf". Typing "summary.pdf" gives "summary.pdf.pdf" under the present lines. Typing "summary " with a trailing space, which keyboards with word suggestions tend to leave behind, gives "summary .pdf". I want both to give "summary.pdf".

With extensions shown, doubling does not arise, but spaces still do. The selection covers the name without its extension, so a user who types "summary " over it leaves "summary .pdf" in the editor, and that is what is reported now. Trimming the whole text does nothing here, because the space sits in the middle. The trim has to work on the part before the extension, and the extension field already holds that suffix in a usable form.

So I plan one step, tidyName, between reading the editor and the first check. It trims the text, takes off the hidden extension if it was typed, sets aside the extension the editor shows, trims what is left and puts the shown extension back. withExtension then appends the hidden part as it always has. For "summary.pdf" with extensions hidden, tidyName gives "summary" and withExtension makes "summary.pdf" of it.

The other obvious place is inside withExtension, skipping the append when the name already ends in the extension. That cures the doubling but not the spaces, and it lets "summary.PDF" through with the typed capitals. Taking the typed extension off and appending the item's own means the file keeps the extension it had, whatever case the user used. It also means the checks judge the same text that is later reported, apart from the hidden extension, not a rawer version of it.

To know what to take off, tidyName needs the very piece that withExtension appends. I move that calculation into hiddenExtension, which returns an empty string for directories and for shown extensions, and the substring otherwise. withExtension shrinks to name plus hiddenExtension(). For any given name its result is the same as now, and the two steps cannot disagree about what counts as hidden.

The first edge case is the untouched name. An existing file may well be called " notes.txt" with a leading space, and a user who opens the dialog and confirms at once has not asked for anything to be cleaned. tidyName therefore returns the text immediately when it equals displayName. The callback still runs in that case, with the same value as before. I leave it to the caller whether a rename to the same name is worth doing, since swallowing it would be a different change.

The second is a file that really has its extension twice. For a.pdf.pdf with extensions hidden, displayName is "a.pdf" and the hidden part is ".pdf". If the user changes the text to "b.pdf", that ".pdf" is part of what the editor showed from the start, not a repeat typed by mistake. Dropping it would give "b.pdf" where today gives "b.pdf.pdf". So the typed extension is only dropped when displayName does not itself end in the hidden one. The same condition covers an empty hidden extension, because every string ends with the empty string.

The third is a text with nothing left after tidying. Typing only spaces, or only ".pdf" while ".pdf" is hidden, leaves an empty stem. Returning an empty string, or a bare extension, would turn the input into something the user did not write, and with a bare extension it could even produce a dot file. In that case tidyName gives back the typed text, so the validity check decides on it just as it does now, and a lone ".pdf" still becomes ".pdf.pdf" if it is accepted.

A different extension stays untouched. Typing "summary.txt" for report.pdf with extensions hidden still gives "summary.txt.pdf", because only the item's own hidden extension is recognised as a repeat. Guessing that the user means to change the file type is a decision this dialog does not make today. The price of the new rule is that deliberately turning report.pdf into summary.pdf.pdf while extensions are hidden takes typing ".pdf" twice; showing extensions probably still allows that, and it is a rare wish.

There is a visible effect on the checks. isValidName and the length check now see the tidied name. A text that is over the limit only because of surrounding spaces or a repeated extension passes, and if isValidName objects to outer spaces, such a name is accepted now instead of refused. Both follow from judging what will be used. The comment that says the limit applies to the text as typed becomes false and has to change; the hidden extension is still added after that check, as before.

For callers the type and timing of the callback stay as they are. The file action controller passes a lambda that casts the value to String, and it still receives a String; only the content is cleaner. I put the promise in the class comment, because code that compares the result with the typed text would otherwise be surprised. String.trim() removes ordinary spaces and control characters but not a non-breaking space, which I accept. The case-insensitive comparison uses regionMatches, which returns false by itself when the suffix is longer than the text.

A test should fix the pairs above with report.pdf as the item: hidden "summary.pdf", "summary.PDF", " summary " and "summary .pdf" all give "summary.pdf"; shown "summary .pdf" gives "summary.pdf". It should also pin that untouched " notes" comes back with its space, that "b.pdf" for a.pdf.pdf still gives "b.pdf.pdf", that a folder typed as " Photos " gives "Photos", and that a text of spaces reaches the validity check unaltered.

@@ -3,7 +3,8 @@
  * constructor has the app component inject its dependencies, derives the editable name and a
  * recognised extension from the formatted item name, and builds the dialog once; show() displays
  * it. The editor preselects the name without its extension and installs a SuffixInputFilter for
- * that extension. Confirming validates the typed name, then passes it, with any hidden extension
+ * that extension. Confirming tidies the typed name (outer spaces, spaces before the extension, a
+ * hidden extension typed again), validates the result, then passes it, with any hidden extension
  * appended, to the callback.
  */
 package app.dialog2;
@@ -33,6 +34,10 @@
 
 /**
  * A controller for the rename dialog flow.
+ * <p>
+ * The callback receives the complete new name as a String. It can differ from the typed text: stray
+ * spaces are removed and a hidden extension is present exactly once, even if the user typed it too.
+ * A name confirmed without any change is reported as it was.
  */
 public class RenameItemPresenter {
 
@@ -43,7 +48,8 @@
     private final DialogBuilder dialog;
     /**
      * Set by initNames before the dialog is built; both start empty, so a missing extension is the
-     * empty string.
+     * empty string. tidyName relies on both: displayName tells whether the text was touched, and
+     * extension is the shown suffix that has to survive the tidying.
      */
     private String displayName = "";
     private String extension = "";
@@ -122,9 +128,10 @@
     private void onConfirm(Context context, FileInfo2 item, DialogBuilder dialog) {
         // Reads the text from the presenter's own dialog field; the parameter of the same name,
         // which shadows it, is the one dismissed.
-        final String name = ((CheckableInputField) this.dialog.getContentView()).getText();
-        // A failed check shows a message and does not dismiss; the length limit applies to the
-        // text as typed, before withExtension adds anything.
+        final String typed = ((CheckableInputField) this.dialog.getContentView()).getText();
+        final String name = tidyName(typed);
+        // A failed check shows a message and does not dismiss; both checks look at the tidied
+        // name, before withExtension adds anything.
         if (!PathUtils.isValidName(name)) {
             notifier.builder()
                     .setMessage(context.getString(R.string.cant_rename))
@@ -137,7 +144,7 @@
                     .show();
         } else {
             eventBus.update(analyticsSource, new UseCase.RenameConfirmed());
-            // The callback gets the final name, which may carry an appended extension.
+            // The callback gets the final name: the tidied one plus any hidden extension.
             renameCallback.accept(withExtension(name));
             dialog.dismiss();
         }
@@ -153,12 +160,51 @@
         this.dialog.show();
     }
 
+    /**
+     * Cleans up the typed text without adding the hidden extension, which is left to withExtension.
+     * With ".pdf" hidden, " summary " and "summary.pdf" both become "summary"; with ".pdf" shown,
+     * "summary .pdf" becomes "summary.pdf".
+     */
+    private String tidyName(final String typed) {
+        // An untouched name is not ours to clean, even if it has odd spaces.
+        if (typed.equals(displayName)) {
+            return typed;
+        }
+        final String name = dropHiddenExtension(typed.trim());
+        // The shown extension is set aside so that spaces right before it can be trimmed.
+        final int stemLength = endsWithIgnoreCase(name, extension)
+                ? name.length() - extension.length()
+                : name.length();
+        final String stem = name.substring(0, stemLength).trim();
+        // With nothing left to name the item by, the checks judge the text as typed.
+        return stem.isEmpty()
+                ? typed
+                : stem + name.substring(stemLength);
+    }
+
+    private String dropHiddenExtension(final String name) {
+        final String hidden = hiddenExtension();
+        // For "a.pdf.pdf" the editor shows "a.pdf": there the ending belongs to the shown name and
+        // is no repeat. An empty hidden extension ends up here as well.
+        if (endsWithIgnoreCase(displayName, hidden)) {
+            return name;
+        }
+        return endsWithIgnoreCase(name, hidden)
+                ? name.substring(0, name.length() - hidden.length())
+                : name;
+    }
+
     private String withExtension(final String name) {
-        // Directories, or names typed with their extension shown (the editor keeps it), stay as typed; otherwise the
-        // part of the shown name the editor left out is appended, e.g. "report" becomes "report.pdf" ("" if none).
+        // E.g. "report" becomes "report.pdf" while extensions are hidden.
+        return name + hiddenExtension();
+    }
+
+    private String hiddenExtension() {
+        // Directories have no extension and a shown one is kept by the editor; otherwise this is the
+        // part of the full name the editor left out, e.g. ".pdf" ("" if none).
         return item.isDirectory() || this.preferences.showExtention()
-                ? name
-                : name + item.getDisplayName().substring(displayName.length());
+                ? ""
+                : item.getDisplayName().substring(displayName.length());
     }
 
     private String extensionOf(FileInfo2 item) {
@@ -169,5 +215,10 @@
                 ? String.format(".%s", rawExtension)
                 : "";
     }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // regionMatches is false for a negative offset, that is, for a suffix longer than the text.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
     // endregion
 }
